The camera controls tests check pinch zoom with a single pinch of factor 2 and nothing more. Nothing pins down that repeated pinches keep zooming, that zoom stops at the camera's 4x limit, that pinching back out never asks for a crop wider than the 4000 by 3000 active array, or that switching the torch and zooming leave each other's setting alone. The rotation test also only shows that the preview matrix changes when the display turns, not that it returns to upright when the display turns back. These tests should cover those cases.

The test class drives the full-screen scan dialog on a faked back camera. The header says the camera has flash, up to 4x digital zoom and a 4000 by 3000 active array. The zoom check sits at the end of the torch test. It mocks a ScaleGestureDetector whose getScaleFactor returns 2, hands it to onScale, and compares the crop region of the last repeating request with new Rect(1164, 872, 2836, 2128). That rectangle is 1672 by 1256 and centred on 2000, 1500. This pins one point on the zoom curve and says nothing about how zoom behaves at its ends.

The class has no test for the 4x ceiling, even though the header names it. If the overlay multiplied the zoom by each scale factor without clamping, the crop would keep shrinking. It could shrink below a quarter of the array, or to nothing, and no test would notice. In the other direction, a pinch-out that passes 1x could produce a crop wider than the sensor or with negative edges. Camera2 rejects or misreads such a crop, and again nothing here would catch it.

The torch and the zoom live in the same repeating request, so each one rebuilds that request. The torch test turns the torch on and off and only then pinches, so it never shows that a pinch made with the torch on keeps FLASH_MODE_TORCH. It also never shows that turning the torch off keeps the crop the earlier pinch set. A change that rebuilds the request from a fresh template on either path would drop the other setting without any failure.

The rotation test turns the display to ROTATION_90, lays the overlay out 10 pixels narrower and checks that the transform differs from the upright one. That proves the matrix reacts, but not that it reacts correctly. A transform that piles up rotations, or one that is stuck in a turned state, passes the same check. The cheapest way to sharpen it is the round trip: turn the display back to ROTATION_0, lay the overlay out at its first width again, and expect the matrix to equal the upright one exactly. The existing test already compares Matrix values with assertNotEquals, so assertEquals on the same kind of value is sound. Widening by 10 after narrowing by 10 brings the bounds back to what they were when upright was read. It is also a real change of bounds from the narrowed layout, so the overlay has a reason to recompute.

I keep the exact rectangle for the single 2x pinch as it is, because that check is the tightest one the class has. For the new cases I cannot state exact rectangles. The 2x pinch gives 1672 rather than 2000 wide, so the mapping from scale factor to crop is not a plain division, and I should not write numbers that only a guess at that mapping would produce. The new checks rest on properties the header and the camera promise. Every crop lies inside the active array. Every crop is centred on 2000, 1500 to within a pixel, which allows for integer rounding. No crop is smaller than 4000 / 4 = 1000 wide or 3000 / 4 = 750 high. These hold however the curve between 1x and 4x is shaped.

The deepening test pinches by 2 twice and expects the second crop to be strictly narrower and shorter than the first. That follows from how a ScaleGestureDetector reports its factor: it gives the change since the previous event, so a second factor of 2 means the fingers spread further. The test then pinches ten more times. The crop must then respect the 1000 by 750 floor and stay centred. One more pinch must leave the crop equal to the limit crop. If the overlay sends no new request once zoom is clamped, the last request still holds the limit crop, so the equality holds either way.

The pinch-out test first zooms in with a factor of 2, so there is a real crop to widen from. If it started at 1x, the request might carry no crop region at all, and the test would only prove that a missing key is missing. It then pinches by 0.5 several times, well past the point where zoom returns to 1x. The widest crop must be wider than the zoomed one, must lie inside the 4000 by 3000 array and must stay centred. If clamping at the bottom were missing, the crop would grow past the array, and the contains check catches that directly.

The torch test turns the torch on by tapping the centre of torchButton.bounds, as the existing test does, then pinches by 2. The repeating request must still carry FLASH_MODE_TORCH and a crop. A second tap must give FLASH_MODE_OFF while the crop stays equal to the zoomed one. So each control keeps the other's setting, in both directions.

Three small helpers serve every zoom check. The first builds the mocked detector for a given factor, replacing the three mock lines the existing test writes out. The second reads the crop region from ShadowRecordingCaptureSession.lastRepeatingRequest. The third asserts that a crop is present, lies inside the array and is centred on it. It compares exactCenterX and exactCenterY against the array's centre with a tolerance of 1, so a crop whose odd width rounds one edge down still counts as centred. The existing 2x check keeps its exact rectangle but reads it through the first two helpers. The values it checks do not change. The active array becomes a single Rect constant, so the bounds check and the centre check use the same 4000 by 3000 numbers as the header.

Here is how the helpers treat the one crop whose value is known, new Rect(1164, 872, 2836, 2128). It lies inside 0, 0, 4000, 3000. Its exact centre is 2000.0, 1500.0, and it is 1672 by 1256, above the 1000 by 750 floor. So it passes every new property, as it should. A faulty unclamped zoom that reached, say, 8x would give a centred crop of about 500 by 375. That passes the centre check but fails the floor checks on width and height. A faulty pinch-out that went to 0.5x would give about 8000 by 6000 around the same centre, and ACTIVE_ARRAY.contains fails at once.

Every new test calls openSession before any check on capture requests, as the header requires, because only a configured session sends them. Each test starts its own dialog. The repeating request shadow is shared static state, but each test sends fresh requests through its own session before reading it, so no test reads a value left behind by another.

The header comment currently lists pinch zoom only in passing. I extend it to name the 4x limit, pinching back out, the two controls keeping each other's setting and the rotation round trip, so the description matches the cases. No imports are needed. Mockito's mock and when, CaptureRequest, Rect, ScaleGestureDetector, Surface and ShadowDisplay are all imported already. Rect.contains and exactCenterX come from the framework class that Robolectric runs as is.

I leave the title, preferences and bottom bar tests alone. A tap in the middle of the preview might reach tap-to-focus or the torch button, depending on a layout these tests cannot know in advance. Adding such a case would rest on guesses about the screen rather than on the camera's stated limits.

@@ -1,9 +1,10 @@
 /*
  * Exercises the full-screen ScanDialog on a faked back camera with flash, up to 4x digital zoom
  * and a 4000 by 3000 active array. It covers the title, camera open and close, saved preferences,
- * preview rotation, the three-part bottom bar, the torch and pinch zoom. Each test starts its own
- * dialog, and openSession must run before any check on capture requests, since only a configured
- * session sends them.
+ * preview rotation there and back, the three-part bottom bar, the torch and pinch zoom, including
+ * the 4x zoom limit, pinching back out to the full array and the torch and zoom keeping each
+ * other's setting. Each test starts its own dialog, and openSession must run before any check on
+ * capture requests, since only a configured session sends them.
  */
 package com.belsarix.barcodescansdk;
 
@@ -46,6 +47,9 @@
 @Config(shadows = {ShadowCameraDeviceWithNullHandler.class, ShadowRecordingCaptureSession.class})
 public class CameraControlsTest
 {
+    /** The faked camera's active array, against which every crop region is checked. */
+    private static final Rect ACTIVE_ARRAY = new Rect(0, 0, 4000, 3000);
+
     private Activity activity;
     private final ScannerController scanner = new ScannerController();
     private final ScanHarness.Listener listener = new ScanHarness.Listener();
@@ -103,6 +107,12 @@
         CustomTextureView view = dialog.getCustomView();
         view.layout(0, 0, view.getWidth() - 10, view.getHeight());
         assertNotEquals(upright, dialog.getTextureView().getTransform(null));
+
+        // Turning the display back and restoring the first width must give the upright matrix
+        // again, so the preview keeps no stale rotation.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        view.layout(0, 0, view.getWidth() + 10, view.getHeight());
+        assertEquals(upright, dialog.getTextureView().getTransform(null));
     }
 
     @Test
@@ -154,14 +164,113 @@
         ScanHarness.tap(view, torch.centerX(), torch.centerY());
         assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) ShadowRecordingCaptureSession.lastRepeatingRequest.get(CaptureRequest.FLASH_MODE));
 
-        // A mocked detector feeds a scale factor of 2 straight to onScale, without real touch
-        // events.
-        ScaleGestureDetector pinch = mock(ScaleGestureDetector.class);
-        when(pinch.getScaleFactor()).thenReturn(2f);
-        view.onScale(pinch);
-        Rect crop = ShadowRecordingCaptureSession.lastRepeatingRequest.get(CaptureRequest.SCALER_CROP_REGION);
+        view.onScale(pinchBy(2f));
+        Rect crop = lastCrop();
         // The crop stays centred on the 4000 by 3000 array: (1164 + 2836) / 2 = 2000 and (872 +
         // 2128) / 2 = 1500, and the region is 1672 by 1256.
         assertEquals(new Rect(1164, 872, 2836, 2128), crop);
     }
+
+    @Test
+    public void repeatedPinchesZoomDeeperButStopAtFourTimes() throws Exception
+    {
+        ScanDialog dialog = ScanHarness.startDialog(activity, scanner, listener);
+        ScanHarness.openSession(scanner.getEngine(), dialog.getTextureView());
+        CustomTextureView view = dialog.getCustomView();
+
+        // The detector reports the change since its last event, so a second factor of 2 means the
+        // fingers spread further and the crop narrows again, still centred.
+        view.onScale(pinchBy(2f));
+        Rect first = lastCrop();
+        view.onScale(pinchBy(2f));
+        Rect second = lastCrop();
+        assertCentredInArray(first);
+        assertCentredInArray(second);
+        assertTrue(second.width() < first.width());
+        assertTrue(second.height() < first.height());
+
+        // Many more pinches cannot pass the 4x limit: the crop is never smaller than a quarter of
+        // the array in either direction, and one more pinch leaves it where it is.
+        for (int i = 0; i < 10; i++)
+        {
+            view.onScale(pinchBy(2f));
+        }
+        Rect limit = lastCrop();
+        assertCentredInArray(limit);
+        assertTrue(limit.width() >= ACTIVE_ARRAY.width() / 4);
+        assertTrue(limit.height() >= ACTIVE_ARRAY.height() / 4);
+        view.onScale(pinchBy(2f));
+        assertEquals(limit, lastCrop());
+    }
+
+    @Test
+    public void pinchingOutNeverWidensTheCropPastTheActiveArray() throws Exception
+    {
+        ScanDialog dialog = ScanHarness.startDialog(activity, scanner, listener);
+        ScanHarness.openSession(scanner.getEngine(), dialog.getTextureView());
+        CustomTextureView view = dialog.getCustomView();
+
+        // Zooming in first gives a real crop to widen from; pinching out well past 1x afterwards
+        // must stop at the array's own bounds.
+        view.onScale(pinchBy(2f));
+        Rect zoomed = lastCrop();
+        for (int i = 0; i < 5; i++)
+        {
+            view.onScale(pinchBy(0.5f));
+        }
+        Rect widest = lastCrop();
+        assertCentredInArray(widest);
+        assertTrue(widest.width() > zoomed.width());
+        assertTrue(widest.height() > zoomed.height());
+    }
+
+    @Test
+    public void zoomingKeepsTheTorchAndTheTorchKeepsTheZoom() throws Exception
+    {
+        ScanDialog dialog = ScanHarness.startDialog(activity, scanner, listener);
+        ScanHarness.openSession(scanner.getEngine(), dialog.getTextureView());
+        CustomTextureView view = dialog.getCustomView();
+        Rect torch = view.torchButton.bounds;
+
+        // A pinch while the torch is lit must not switch it off.
+        ScanHarness.tap(view, torch.centerX(), torch.centerY());
+        view.onScale(pinchBy(2f));
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) ShadowRecordingCaptureSession.lastRepeatingRequest.get(CaptureRequest.FLASH_MODE));
+        Rect zoomed = lastCrop();
+        assertCentredInArray(zoomed);
+
+        // Switching the torch off afterwards must keep the crop the pinch set.
+        ScanHarness.tap(view, torch.centerX(), torch.centerY());
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) ShadowRecordingCaptureSession.lastRepeatingRequest.get(CaptureRequest.FLASH_MODE));
+        assertEquals(zoomed, lastCrop());
+    }
+
+    /**
+     * A mocked detector that feeds the given scale factor straight to onScale, without real touch
+     * events.
+     */
+    private static ScaleGestureDetector pinchBy(float factor)
+    {
+        ScaleGestureDetector pinch = mock(ScaleGestureDetector.class);
+        when(pinch.getScaleFactor()).thenReturn(factor);
+        return pinch;
+    }
+
+    /** The crop region of the last repeating request the session received. */
+    private static Rect lastCrop()
+    {
+        return ShadowRecordingCaptureSession.lastRepeatingRequest.get(CaptureRequest.SCALER_CROP_REGION);
+    }
+
+    /**
+     * Checks that a crop is set, lies inside the active array and is centred on it, allowing one
+     * pixel for rounding.
+     */
+    private static void assertCentredInArray(Rect crop)
+    {
+        assertNotNull(crop);
+        assertTrue(ACTIVE_ARRAY.contains(crop));
+        assertEquals(ACTIVE_ARRAY.exactCenterX(), crop.exactCenterX(), 1f);
+        assertEquals(ACTIVE_ARRAY.exactCenterY(), crop.exactCenterY(), 1f);
+    }
 }
